Choosing a bookmark on a view entity does nothing useful when none of the model entities behind it is selected. The action narrows its targets to the selection, ends up with none, and still hands an empty change on. The user has clicked a specific entity and gets no bookmark and no explanation.

In that case the bookmark should go to all model entities behind the clicked view entity. If some of them are selected, only those should change, as today. If the view entity has no model entities at all, no bookmark change should be started.

The action collects the model entities behind the view entity, copies the selected model entities of the graph into a set, and keeps only what both have in common. That set is loaded through `GraphStoreHelper.getElneroEntities` and given to `GraphTransactionHelper.doChangeBookmark`. The narrowing makes sense when one view entity stands for many model entities and the user has picked a few of them. It makes no sense when the user has picked none.

The cause is that an empty intersection is treated like any other result. The present comment even says so: if no model entity behind the view entity is selected, an empty collection is passed on. But an empty intersection does not mean the user wants nothing to change. They have just chosen a bookmark on that very entity. The selection is a way to narrow the targets, and when it says nothing about this view entity, it should not narrow at all.

Take a view entity with the model entities A, B and C. If the selection is B and D, the present code keeps B and drops D, and the new code does the same. If the selection is only D, which belongs elsewhere in the graph, the present code ends with an empty set and bookmarks nothing. The new code sees the empty intersection and falls back to A, B and C. D stays untouched in both cases, because it is not behind the clicked view entity.

I considered simply returning when the intersection is empty. That would avoid the pointless empty change, but the user would still click and see nothing happen. I also considered adding the clicked entity to the selection first and then running the same narrowing. That would alter the selection as a side effect of setting a bookmark, which nobody choosing a bookmark asks for. Falling back to all model entities behind the view entity solves the problem and only reads the selection.

The choice of targets goes into a small private static method that receives the model entities and the selected ones. It needs neither the store view nor the selection object, so the rule can be read in one place, and `actionPerformed` keeps the lookups and the transaction call. The method takes the selection as a `Collection<? extends EntityID>`, which is all that the `HashSet` copy needs. It still starts from a copy of the selection and calls `retainAll` with the model entities, so the common case is computed as it is now.

Copying matters in the fallback as well. I fill the local set with `addAll` instead of returning the set that came from the mappings. That set may well belong to the view, though this would have to be checked, and a fresh one is safe either way. The result is always a new `HashSet` that shares nothing with the mappings or the selection.

One empty case remains: a view entity with no model entities behind it. The fallback then adds nothing and the targets stay empty. Here I return before loading anything, so `doChangeBookmark` is not called with an empty collection. Today it is called, and that probably costs at least a needless transaction. Exceptions from the store are still caught and printed as before, since the lookups stay inside the same try block. The descriptions at the top and on the class speak only of selected entities, so they have to state the new rule too.

A test should pin down four situations: some of the model entities selected, all of them selected, none selected while something else in the graph is, and no model entities at all. The first two must bookmark exactly the selected ones, the third must bookmark every model entity behind the view entity and nothing outside it, and the last must start no change. It is also worth asserting that the selection itself is the same before and after the action.

@@ -1,8 +1,8 @@
 /*
- * Applies a fixed bookmark value to the model entities behind one view entity, limited to those
- * currently selected. It resolves the view-to-model mapping through the graph's default store
- * view, intersects the result with the selection, loads the entities and hands them to
- * GraphTransactionHelper.
+ * Applies a fixed bookmark value to the model entities behind one view entity: to the currently
+ * selected ones among them, or to all of them if none is selected. It resolves the view-to-model
+ * mapping through the graph's default store view, narrows the result by the selection, loads the
+ * entities and hands them to GraphTransactionHelper.
  */
 package com.dalnono.elnero.ui.graph.view2d;
 
@@ -27,7 +27,8 @@
 
 /**
  * Sets the bookmark on those model entities behind a view entity that are
- * selected.
+ * selected. If none of them is selected, the bookmark is set on all of them.
+ * The selection itself is only read, never changed.
  *
  */
 public class BookmarkAction implements ActionListener {
@@ -52,16 +53,32 @@
             Set<EntityID> modelEntities = view.getModelViewMappings().getModelEntities(entityID);
             GraphSelection selection = GraphSelection.forGraph(graphID);
             
-            //Only change model entities that are selected
-            Set<EntityID> selectedModelEntities = new HashSet<EntityID>(selection.getSelectedModelEntities());
-            selectedModelEntities.retainAll(modelEntities);
+            Set<EntityID> targetEntities = chooseTargetEntities(modelEntities, selection.getSelectedModelEntities());
+            if (targetEntities.isEmpty()) {
+                // There is no model entity behind this view entity, so nothing to bookmark.
+                return;
+            }
             
-            // If no model entity behind this view entity is selected, an empty collection is
-            // passed on.
-            Collection<ElneroEntity> entities = GraphStoreHelper.getElneroEntities(graphID, selectedModelEntities);
+            Collection<ElneroEntity> entities = GraphStoreHelper.getElneroEntities(graphID, targetEntities);
             GraphTransactionHelper.doChangeBookmark(graphID, entities, _bookmark);
         } catch (GraphStoreException ex) {
             Exceptions.printStackTrace(ex);
         }
     }
+
+    /**
+     * Narrows the model entities behind the view entity to the selected ones. A selection that
+     * contains none of them does not narrow anything, so all of them are returned.
+     *
+     * @return a new set, empty only if there are no model entities
+     */
+    private static Set<EntityID> chooseTargetEntities(Set<EntityID> modelEntities,
+            Collection<? extends EntityID> selectedEntities) {
+        Set<EntityID> targetEntities = new HashSet<EntityID>(selectedEntities);
+        targetEntities.retainAll(modelEntities);
+        if (targetEntities.isEmpty()) {
+            targetEntities.addAll(modelEntities);
+        }
+        return targetEntities;
+    }
 }
